On its first measure pass the pay button works out its width from a text view that still has its old text size and no logo. The text view also keeps that outdated measurement, so the label and logo can be cut off, and a later pass can give the same button a different width.

One measure pass should be enough. The button's width should be based on the label and logo it is about to show, and the text view should be measured to match them. Keep the minimum height, the choice of logo and text size, and the width formula as they are.

The cause is the order of work in `onMeasure`. The parent measure runs first, and it measures the text view with whatever text size and logo that view holds at that moment. Only afterwards does `initLogoAndTextWithCorrectSize` apply the new text size and attach the logo. Nothing measures the text view again after that, so its measured size describes the previous state.

The width suffers from the same ordering. `createLogoAndSetSize` calls `setMeasuredDimension` with `getCorrectWidth`, which reads `mTaldaVelTextView?.measuredWidth`. At that point the text size has just changed and the new logo is not attached yet, so the width being read is out of date. On the next pass the parent measure does include the logo and the new text size, and the same formula then gives another result.

Suppose the label is 60 px wide at its initial text size and 80 px at the chosen one, the logo is 30 px wide, its padding is 10 px, the text view wraps its content and the button has no padding of its own. Today the first pass computes max(60, 60 + 60) = 120 and leaves the text view measured at 60, although its content now needs 120. The second pass sees a text view of 120 and computes max(120, 120 + 60) = 180. With the new order the first pass restyles the text view, measures it at 120 and reports 180, and the second pass also gives 180.

With an exact width of 300 px and the same label, the button reports 300 both before and after, because 300 exceeds 120 and 180. The present code is still wrong there: on the first pass the text view stays measured at 60 while it has to draw 120 px of content. So correcting only the number passed to `setMeasuredDimension` is not enough, and the text view itself has to be measured again.

I therefore keep the initial parent measure, because the height has to be known before the logo and text size can be chosen. After restyling I call the parent measure again with the original width spec and the corrected height, which refreshes both `measuredWidth` and the text view's width. A final parent measure with exact specs sets the button's own size and lets its content use the widened width. It takes over the job of `setMeasuredDimension`, so that call leaves `createLogoAndSetSize`. In return, `onMeasure` needs the logo width, and `initLogoAndTextWithCorrectSize` can simply return it.

A smaller alternative is to call `measure` on the text view directly inside `createLogoAndSetSize`. That would bypass the layout parameters and margins that `FrameLayout` applies, and at that point the new logo is still not attached. Going through the parent measure avoids both problems. The price is three measurements per pass, which is acceptable for a container with a single short label.

I leave the formula in `getCorrectWidth` alone. Once the text view is measured with its logo, twice the logo width is added to a width that already contains the logo, so the extra is free space around the content. Later passes already behave this way today, and subtracting the logo would shrink buttons that have settled at that width. The comment on that function should say what the text view's width contains and that the view must be measured first. The height still comes from the first measurement, so a wrapped height could grow on a later pass if the logo were taller than the minimum height. The minimum probably leaves room for the small logo, but the dimensions should be checked.

A test should measure a fresh button twice with the same specs and expect equal widths, and check that the text view's measured width after one pass covers the label, the logo and the padding. It should also cover a height below the minimum, where 40 px against a minimum of 48 px must still report 48, and an exact width larger than the content needs, which must be reported unchanged when the text view wraps its content.

@@ -75,9 +75,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after the parent measure so that measuredHeight is known; the call then replaces
-        // the parent's measured size through setMeasuredDimension.
-        initLogoAndTextWithCorrectSize(mStyleAttributes, getCorrectHeight())
+        // Runs after the parent measure so that measuredHeight is known; the corrected height then
+        // picks the logo and the text size.
+        val height = getCorrectHeight()
+        val logoWidth = initLogoAndTextWithCorrectSize(mStyleAttributes, height)
+
+        // The measure above still used the previous text size and logo, so the text view is
+        // measured again with the ones it is going to show.
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
+
+        // The width may have to grow beyond what the parent measure gave, so the last measure sets
+        // the final size and lets the content use it.
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(
+            getCorrectWidth(logoWidth),
+            MeasureSpec.EXACTLY
+        )
+        super.onMeasure(exactWidthSpec, exactHeightSpec)
     }
 
     fun initView(context: Context) {
@@ -110,8 +124,11 @@
     }
 
     /**
-     * Leaves room for the text plus twice the logo width: measured 100, text 80 and logo 30 give
-     * max(100, 140) = 140; a missing text view counts as 0.
+     * Leaves room for the text view plus twice the logo width: measured 100, text view 80 and logo
+     * 30 give max(100, 140) = 140; a missing text view counts as 0.
+     *
+     * The text view must already be measured with its current text size and logo. Its width then
+     * includes the logo and the logo padding, so the added part is free space around the content.
      */
     fun getCorrectWidth(logoWidth: Int): Int {
         val width = Math.max(
@@ -180,7 +197,11 @@
         mTaldaVelTextView?.isAllCaps = false
     }
 
-    fun initLogoAndTextWithCorrectSize(styleAttributes: TypedArray, height: Int) {
+    /**
+     * Applies the logo and text size that suit the height and returns the logo's intrinsic width.
+     * The text view has to be measured again afterwards.
+     */
+    fun initLogoAndTextWithCorrectSize(styleAttributes: TypedArray, height: Int): Int {
         val taldaVelLogoDrawable = createLogoAndSetSize(styleAttributes, height)
         // The relative end slot puts the logo after the text, and it flips to the other side in
         // right-to-left layouts.
@@ -192,6 +213,7 @@
         )
         mTaldaVelTextView?.compoundDrawablePadding =
             resources.getDimensionPixelSize(R.dimen.sber_logo_padding)
+        return taldaVelLogoDrawable.intrinsicWidth
     }
 
     fun createLogoAndSetSize(styleAttributes: TypedArray, height: Int): Drawable {
@@ -231,12 +253,8 @@
 
         // getDimension already returns pixels, so the size is applied in pixel units.
         mTaldaVelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // Sets the final size during onMeasure, using the logo's intrinsic width in the width
-        // check.
-        this.setMeasuredDimension(
-            this.getCorrectWidth(taldaVelLogoDrawable.intrinsicWidth),
-            height
-        )
+        // The button's own size is left to onMeasure, which needs the text view measured with this
+        // text size and logo first.
         return taldaVelLogoDrawable
     }
 
